The provider list inside the pull-to-refresh box always scrolls on its own. Callers cannot hold its scroll position, so they cannot jump back to the top after a refresh, restore the position when the screen returns, or read how far the user has scrolled. They also cannot stop the user from scrolling while a refresh is running. The body should optionally accept a list state from the caller and let the caller turn user scrolling off. Code that builds the body the way it does today must compile and behave exactly as before.

Right now the body of the pull-to-refresh box ends in a single LazyColumn call. It passes fillElement as the modifier, null as the state, the padding, false for reverseLayout, the spaced-by-18 arrangement, two nulls, false for userScrollEnabled, the remembered content callback, the composer, 24966 as the changed flags and 234 as the default mask. The 234 decides what the column actually receives. It is 128 + 64 + 32 + 8 + 2, so state (bit 2), reverseLayout (8), horizontalAlignment (32), flingBehavior (64) and userScrollEnabled (128) all fall back to LazyColumn's own defaults. The null state and the false for userScrollEnabled are therefore placeholders. The column remembers its own LazyListState internally and is always user-scrollable.

That internal state is the gap. Nobody outside the column can reach it. A screen that wants to scroll to the first item once a refresh finishes has no handle for it. The same is true for a screen that wants to show a "back to top" button, or to keep the position when the user comes back from a provider's page. Scrolling also cannot be locked while a refresh is running, because the 128 bit always wins over whatever is passed in that slot.

I want two optional inputs: a LazyListState the caller may hoist, and a flag that enables or disables user scrolling. Both are about the caller controlling how the column scrolls, so they belong together. Nothing else in the body needs to know about them. The remembered LazyListContent describes the items, not the scroll, so its invalidation chain of changed and changedInstance calls and the replace group with key 1324282329 stay untouched. Adding the state to that chain would only rebuild the item callback for no reason.

The file itself suggests one alternative: always remember a LazyListState inside the replace group and pass it in. That gives the caller nothing, because the state would still live inside this body. Another option is to replace the existing constructor with a longer one. That would break the construction of PullToRefreshContent in BookingUiSupport.kt, which uses the current eighteen-argument form. So I keep the current constructor and have it delegate through this(...) to a new one that takes the same eighteen arguments plus a LazyListState and a boolean. The old constructor passes null and true, which are exactly the values LazyColumn uses today through its defaults. The new constructor does the eighteen existing assignments and then stores the two new fields. Both fields are public final like the others.

At the call site, userScrollEnabled is now always passed explicitly as scrollEnabled, so its 128 bit must be cleared. The state is passed only when the caller gave one. If listState is null, bit 2 must stay set so LazyColumn keeps remembering its own state as it does now. Passing a null state with bit 2 cleared would hand the column a null state object. So the mask becomes 106 (234 minus 128) when there is no state and 104 (106 minus 2) when there is one. Bits 8, 32 and 64 stay set in both cases, so reverseLayout, horizontalAlignment and flingBehavior keep their defaults exactly as today.

I leave the changed flags at 24966. Those flags only describe what the caller already knows about each argument. As far as I can read them, they say nothing definite about the state or userScrollEnabled slots, so LazyColumn probably just compares those values itself. That is the safe direction: at worst it does a comparison it could have skipped.

Take the existing constructor as the first example. listState is null and scrollEnabled is true. The new lines compute a mask of 106 and call LazyColumn with a null state and true. LazyColumn sees bit 2 set and remembers its own state. It sees bit 128 clear and takes the passed true. Today's call passes null and false with mask 234: the state is defaulted and userScrollEnabled is defaulted to true. Both runs give an internally remembered state and a scrollable list, so the existing caller notices nothing.

For the second example, a caller hoists a state s and passes scrollEnabled false while a refresh is in progress. The mask is 104, so the column uses s as its state and takes false for userScrollEnabled. The caller can read s.getFirstVisibleItemIndex() or scroll it programmatically, and drags by the user are ignored. Under the present lines that caller would get neither behaviour, because there is no way to supply either value.

There are some edge cases. If the caller swaps one LazyListState for another between compositions, LazyColumn simply follows the new state. That is the caller's choice, and this body does nothing special about it. If the caller passes a state once and later builds the body without one, the column falls back to its own remembered state. The position then starts fresh, which is the expected outcome of giving up control. The 17/16 skip check at the top of invoke still guards the whole body as before. Whether a new PullToRefreshContent with different scroll inputs gets recomposed depends on how the caller hands it to PullToRefreshBox, and that stays as it is today.

Beyond the call site, the class header comment has to say that the column's scroll state and user scrolling can now come from the caller. The new fields get short doc comments that explain the null case. LazyListState needs an import, added next to the existing FillElement import, and it matches how that one class is already imported rather than fully qualified. The comment above the LazyColumn call should explain the mask so the next reader does not have to decode 106 and 104 by hand.

A test should pin down both examples. The eighteen-argument constructor must leave listState null and scrollEnabled true. A body built with a hoisted state must move that state when the list is scrolled. A body built with scrollEnabled false must not scroll on a drag gesture but must still scroll programmatically through the hoisted state. It would also be worth checking that a recomposition with unchanged inputs still hands LazyColumn the same content callback instance, so the new fields have not leaked into the remembered content.

@@ -3,11 +3,14 @@
  * whose content callback is a LazyListContent built from every captured field. The content object
  * is remembered inside a replace group and rebuilt only when the composer reports a change in one
  * of those inputs. When nothing has changed, a recomposition hands LazyColumn the same callback
- * instance. The same 17/16 skip check as the list items guards the whole body.
+ * instance. The same 17/16 skip check as the list items guards the whole body. A caller may hoist the
+ * column's LazyListState and may turn user scrolling off; when it does neither, the column remembers
+ * its own state and stays scrollable.
  */
 package app.booking;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import app.api.AppState;
 import app.api.Booking;
@@ -38,8 +41,29 @@
     public final List cityOptions;
     public final androidx.compose.runtime.MutableState sort;
     public final kotlin.jvm.functions.Function1 onFavorite;
+    /**
+     * Scroll state handed to the LazyColumn. When null, the column remembers its own state and the
+     * scroll position cannot be read or moved from outside.
+     */
+    public final LazyListState listState;
+    /**
+     * Whether the user may scroll the column by touch. Programmatic scrolling through listState works
+     * either way.
+     */
+    public final boolean scrollEnabled;
 
+    /**
+     * Builds the body with a column-owned scroll state and user scrolling enabled.
+     */
     public PullToRefreshContent(int unreadCount, AppState appState, Booking nextBooking, CategoryGroup selectedGroup, User user, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState city, androidx.compose.runtime.MutableState sort, List providers, List sortedProviders, List cityOptions, kotlin.jvm.functions.Function0 onOpenBookings, kotlin.jvm.functions.Function0 onNotifications, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onJoin, kotlin.jvm.functions.Function1 onOpenProvider, kotlin.jvm.functions.Function1 onFavorite) {
+        this(unreadCount, appState, nextBooking, selectedGroup, user, query, filter, city, sort, providers, sortedProviders, cityOptions, onOpenBookings, onNotifications, onLogin, onJoin, onOpenProvider, onFavorite, null, true);
+    }
+
+    /**
+     * Builds the body with a caller-controlled scroll state (null leaves it to the column) and a
+     * switch for user scrolling.
+     */
+    public PullToRefreshContent(int unreadCount, AppState appState, Booking nextBooking, CategoryGroup selectedGroup, User user, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState city, androidx.compose.runtime.MutableState sort, List providers, List sortedProviders, List cityOptions, kotlin.jvm.functions.Function0 onOpenBookings, kotlin.jvm.functions.Function0 onNotifications, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onJoin, kotlin.jvm.functions.Function1 onOpenProvider, kotlin.jvm.functions.Function1 onFavorite, LazyListState listState, boolean scrollEnabled) {
         this.user = user;
         this.unreadCount = unreadCount;
         this.query = query;
@@ -58,6 +82,8 @@
         this.cityOptions = cityOptions;
         this.sort = sort;
         this.onFavorite = onFavorite;
+        this.listState = listState;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -104,8 +130,13 @@
             // The replace group closes before LazyColumn, so only the remembered content slot sits
             // inside it.
             composer.end(false);
+            // Default mask: bits 8, 32 and 64 keep reverseLayout, horizontalAlignment and flingBehavior
+            // at their defaults. userScrollEnabled is always passed explicitly. Bit 2 stays set only
+            // when there is no hoisted state, so the column then remembers its own.
+            LazyListState columnState = listState;
+            int defaultMask = columnState == null ? 106 : 104;
             // fillElement makes the column take the full maximum size of the box.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, verticalSpacing, null, null, false, contentCallback, composer, 24966, 234);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, columnState, contentPadding, false, verticalSpacing, null, null, scrollEnabled, contentCallback, composer, 24966, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
